The star advisor list does not cope well when a request brings back nothing usable. Without network, or when the response body is null, the pull-to-refresh spinner never stops and the page does not switch to its empty or normal state. A failed request with no rows loaded also leaves the page in whatever state it was in. Null rows inside a response go straight into the list, and a tap whose position is outside the list crashes instead of doing nothing. Every request should end the refresh and leave a consistent state, with only real advisors listed.

The list is driven by `getAllGuest`. It runs from `onResume` and from pull-to-refresh through `reloadFirstPage`. Only one of its exits tidies up fully: the success path with a non-null body. That path notifies the adapter, chooses `mEmptyState` or `mNormalState` from `mData.size()` and calls `mPtrRecyclerView.onRefreshComplete()`. The other exits each skip part of that work.

With no network, the method returns before building the request. No callback runs, so `onRefreshComplete` is never called. The comment above that check says so. A user who pulls to refresh offline gets a spinner that stays up until a later request ends the refresh. When the body is null, `onResponse` returns right after `isFinishing()` and, as its comment says, leaves the list, the state and the refresh indicator as they are. So a null body looks the same as the offline case. `onError` does end the refresh, but it never looks at `mData`. If the first request fails, the page stays in its previous state, probably its initial one, when the empty view would be the honest answer.

I want one place that ends the refresh and picks the state from what `mData` holds at that moment. I will add a private method, `finishLoading`, that calls `onRefreshComplete()` and then sets `mEmptyState` when `mData` is empty and `mNormalState` otherwise. That is the same rule `onResponse` already uses. Moving it into a method lets the no-network branch, the null-body branch, `onError` and the normal response share it, instead of repeating the state switch four times with room for them to drift apart.

I considered another approach for the no-network case: keep the early return and have `reloadFirstPage` check the network itself before calling `onPreRefresh`. That would only cover pull-to-refresh. `onResume` calls `getAllGuest` directly and would still leave the initial state untouched. Handling it inside `getAllGuest` covers both entry points.

In that branch I also call `closeLoadingDialog()`, because both callbacks start with it. Wherever the dialog is shown, probably around `onPreRefresh` or in the base class, an offline attempt should not leave it open. `NetworkUtil.isNetworkAvailable(true)` probably already tells the user there is no network, so I add no toast of my own.

For a null body I keep the rows already shown rather than clearing them on page 1. A null body carries no information, and wiping a list the user can see because of it would be worse than leaving it. The branch now calls `finishLoading()` before returning. So with ten rows shown, the spinner stops and the normal state stays. With none, the empty state appears. I leave `canLoadMore` and the footer status alone on this path, because nothing about paging has changed.

`onError` keeps its order: close the dialog, return when finishing, then end the refresh and toast the message. The only difference is that `finishLoading()` replaces the bare `onRefreshComplete()`. Existing rows survive a failed request, and an empty list now shows the empty state. A caller would notice this change, so the task names it.

The body itself can also be malformed. A list that comes back from the network layer may contain null entries. Today `mData.addAll(data)` copies them in. The adapter then probably fails while binding that row, and `onItemClick` would pass a null `guestBean` to `getAniuUid()`. I will add rows one by one and skip nulls. For a body of `[a, null, b]` on page 1, `mData` now holds three entries, one of them null. Afterwards it holds `a` and `b`. Because the state is chosen after this filtering, a body made up only of nulls leads to the empty state instead of a "normal" page of broken rows.

`onItemClick` indexes `mData` directly with `position`. The list has a footer added through `addFooterView`, and a click can arrive while the list is being replaced. So a position equal to `mData.size()`, or beyond it, is plausible. With five rows and a position of 5, `mData.get(5)` throws today, probably an `IndexOutOfBoundsException`, before anything opens. I will return early when `position` is negative or not below `mData.size()`. That also skips the `NzUtils.pushAction` call, so no analytics event is recorded for a tap that opened nothing. Valid positions behave exactly as before.

In the success path I keep `canLoadMore = false` and the `setFooterViewStatus(!canLoadMore)` call, and their comment stays true. The state switch and `onRefreshComplete()` become a single `finishLoading()` call placed after `canLoadMore` is cleared. The state is still chosen after `notifyDataSetChanged()`, so what the user sees does not change. Three comments would become false and need rewriting: the no-network note, the null-body note, and the note on `onItemClick`. The class header's summary of the callback stays accurate.

A test should cover four cases. Offline, `getAllGuest` should end the refresh and show the empty state when `mData` is empty. A null body should keep existing rows and still end the refresh. A body containing nulls should add only the non-null beans. `onItemClick` with `position == mData.size()` should neither start an activity nor log an event. The existing check that the screen's class is `AllGuestActivity` is unaffected, and so is the launch from the find-guest fragment, because no public name changes.

@@ -72,8 +72,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes mData directly. The guest_home page receives two keys: guestId holds
-        // the aniu uid, and uid holds the numeric id as a string.
+        // position indexes mData directly, so a position outside it (for example a tap on the
+        // footer row, or a click that arrives while the list is being replaced) opens nothing
+        // and logs nothing. The guest_home page receives two keys: guestId holds the aniu uid,
+        // and uid holds the numeric id as a string.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         NewGuestBean guestBean = mData.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("guestId", guestBean.getAniuUid());
@@ -101,10 +106,27 @@
         getAllGuest();
     }
 
+    /**
+     * 结束刷新并根据列表内容切换空页面或正常页面
+     */
+    private void finishLoading() {
+        // Ends the pull-to-refresh indicator and picks the state from what mData holds now, so
+        // every way out of a request leaves the page in a consistent state.
+        mPtrRecyclerView.onRefreshComplete();
+        if (mData.isEmpty()) {
+            setCurrentState(mEmptyState);
+        } else {
+            setCurrentState(mNormalState);
+        }
+    }
+
     public void getAllGuest() {
-        // With no network the method returns before any request, so no callback runs and
-        // onRefreshComplete is not called on this path.
+        // With no network no request is sent and no callback runs, so the refresh is ended
+        // here instead: the loading dialog is closed, the indicator stops, and the rows already
+        // shown are kept, or the empty state is shown when there are none.
         if (!NetworkUtil.isNetworkAvailable(true)) {
+            closeLoadingDialog();
+            finishLoading();
             return;
         }
         ArrayMap<String, String> param = new ArrayMap<>();
@@ -129,7 +151,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mPtrRecyclerView.onRefreshComplete();
+                        // A failed request keeps any rows already shown. When there are none, the
+                        // empty state is shown instead of leaving the page in its previous state.
+                        finishLoading();
                         toast(response.getMsg());
                     }
 
@@ -139,9 +163,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A null body leaves the list, the page state and the refresh indicator
-                        // untouched.
+                        // A null body brings no rows: the rows already shown are kept, but the
+                        // refresh indicator still ends and the empty or normal state is chosen
+                        // from what mData holds, so the spinner does not stay up.
                         if (data == null) {
+                            finishLoading();
                             return;
                         }
                         // On page 1 the list is replaced; on any other page it is appended to. For
@@ -149,17 +175,19 @@
                         if (page == 1) {
                             mData.clear();
                         }
-                        mData.addAll(data);
+                        // Null rows in the body are skipped; the adapter and onItemClick expect
+                        // every entry of mData to be a real advisor. For example, a body of
+                        // [a, null, b] adds two rows.
+                        for (NewGuestBean bean : data) {
+                            if (bean != null) {
+                                mData.add(bean);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
-                        if (mData.size() == 0) {
-                            setCurrentState(mEmptyState);
-                        } else {
-                            setCurrentState(mNormalState);
-                        }
                         // canLoadMore is cleared after every response, so the whole list is
                         // handled as one page and the footer status is always set with true.
                         canLoadMore = false;
-                        mPtrRecyclerView.onRefreshComplete();
+                        finishLoading();
                         mPtrRecyclerView.setFooterViewStatus(!canLoadMore);
                     }
                 });
